After negative feedback is submitted for a home feed that has no businessId, the screen can act on the wrong video. The feed counts as the one on display even when the owner's holder is missing, has no feed, or shows a different feed that also lacks an id. Success then clears the host's current video holder, and failure resumes the host. Both should happen only when that feed is really displayed. Feeds with an id must behave as today.

Both outcomes of the submission ask whether the owner's holder shows the feed that received the feedback, and both ask it with targetOwner.holder?.feed?.businessId == targetFeed.businessId. On success a match sets targetOwner.host.currentVideoHolder to null, and on failure a match calls targetOwner.host.onResume(). The safe-call chain yields null in three different situations: there is no holder, the holder has no feed, or the holder's feed has no businessId. If targetFeed.businessId is null as well, the comparison is null == null, so all three situations count as a match.

Take a holder that is null and a target feed whose businessId is null. The present condition is true, so success drops the host's current video holder and failure resumes the host, although the owner shows nothing. With the new check, the missing feed returns false before any id is compared, and the host is left alone. Now take a holder whose feed has businessId "a1" and a target with "a1". The condition is true today and stays true, because a target with an id is still compared by id.

The harder case is a target without an id while the holder does have a feed. Returning false for every null id would be simple, but it would also stop the host from being updated when the holder shows exactly the feed the user acted on, which works today. I therefore fall back to object identity in that case only: the same object matches, and another feed that merely lacks an id does not. The cost is that a separate copy of a feed without an id no longer matches. I accept that, because nothing in the id can tell such a copy from an unrelated feed.

I put the decision in one private function that both branches call. Adding a null test to each condition would also work, but the rule now has three steps, and two copies could drift apart so that success and failure disagree about which feed is on display. The function takes the owner and the feed as parameters and reads the holder at the moment of the call. That matches the present timing, since each condition already reads the holder after the result has arrived. The isPageSwitched checks and the toasts around the two conditions stay as they are.

The comment above the success condition says that feeds are matched by businessId and not by object identity. That stops being the whole truth, so the explanation moves to the new function, and the header comment gains a sentence about feeds without an id. One thing still has to be checked: businessId is probably declared nullable in HomeFeed. If it is not, the null branch is merely redundant, and the early return for a missing feed does no harm.

Tests should run both outcomes with isPageSwitched returning false. For a target with a null businessId, they should cover a missing holder, a holder without a feed, a holder with a different feed whose id is also null, and a holder with the target object itself. Only the last one may clear currentVideoHolder or call onResume(). A further pair should use two distinct feed objects that share the id "a1", which must still match, and feeds with "a1" and "b2", which must not.

@@ -2,7 +2,8 @@
  * Submits a negative-feedback entry for a home feed and updates the UI from the result. On success
  * it clears the host's current video holder when the owner's holder shows the same feed, shows a
  * success toast and removes the feed through the adapter. On failure it shows a failure toast and
- * resumes the host for that same feed.
+ * resumes the host for that same feed. A feed without a businessId only counts as the same feed
+ * when the owner's holder shows that very object.
  */
 package unnamed
 
@@ -29,8 +30,7 @@
             // Toasts and list changes are skipped when isPageSwitched is true for this owner, feed
             // and page source.
             if (!FeedClickHandler.isPageSwitched(targetOwner, targetFeed, targetPageSource)) {
-                // Feeds are matched by businessId, not by object identity.
-                if (targetOwner.holder?.feed?.businessId == targetFeed.businessId) {
+                if (isShowingFeed(targetOwner, targetFeed)) {
                     targetOwner.host.currentVideoHolder = null
                 }
                 ToastUtils2.show(0, targetOwner.context.getString(R.string.feeds_negative_feedback_success_toast))
@@ -45,9 +45,25 @@
 
         if (!FeedClickHandler.isPageSwitched(targetOwner, targetFeed, targetPageSource)) {
             ToastUtils2.show(0, targetOwner.context.getString(R.string.feeds_negative_feedback_fail_toast))
-            if (targetOwner.holder?.feed?.businessId == targetFeed.businessId) {
+            if (isShowingFeed(targetOwner, targetFeed)) {
                 targetOwner.host.onResume()
             }
         }
     }
+
+    /*
+     * Tells whether the owner's holder currently shows the given feed. A missing holder, or one
+     * without a feed, shows nothing and therefore never matches.
+     */
+    private fun isShowingFeed(targetOwner: FeedClickHandler, targetFeed: HomeFeed): Boolean {
+        val shownFeed = targetOwner.holder?.feed ?: return false
+        val targetId = targetFeed.businessId
+        // Two feeds that both lack a businessId are not the same feed for that reason alone, so
+        // only the identical object matches here.
+        if (targetId == null) {
+            return shownFeed === targetFeed
+        }
+        // Otherwise feeds are matched by businessId, not by object identity.
+        return shownFeed.businessId == targetId
+    }
 }
